When a logged-out user picks the report item in a comment's menu, the authorization page opens and the report is forgotten. After logging in, the user is back on the comment with nothing happening, and has to open the menu and pick report again.

Once the user returns logged in, the report page for that same comment should open by itself, once. If they come back still logged out, the report should be dropped quietly. It should also be dropped if the account they logged into wrote the comment. Reporting while already logged in must work as it does now.

The report branch in showMenu has two outcomes. If a user id and a stored token both exist and neither is blank, it takes the stored report URL, adds the comment id as the query parameter pk and opens BrowserActivity. Otherwise it starts AuthorizedActivity and does nothing more. After either outcome the dismiss listener sets E_BE_READY to false and the bottom dialog closes.

The second outcome is the weak one. The user has said which comment they want to report, the code sends them off to log in, and that choice is recorded nowhere. When they come back, the dialog is gone and the ready flag is cleared, so the only way forward is to open the menu again and choose the same item. Someone who has just logged in for exactly this purpose can easily assume that the report has been sent.

The helper is well placed to finish the job, because it already observes the fragment's lifecycle. Starting another activity pauses the fragment, and coming back resumes it. So the helper can remember the report when it sends the user to log in, and look at it again on ON_RESUME. The existing OnLifecycleEvent annotation style covers this without any new dependency.

I considered an activity result instead. That would need AuthorizedActivity to set a meaningful result, which I would have to check. It would also need a launcher registered early in the host's life, whereas callers create this helper on demand, for example CommentDetailFragment, which passes a fresh NewsCommentMenuHelper(uiRef) straight into an action. Checking the login state on resume depends only on what the report branch already reads.

The next question is what to remember. I could leave everything in menuArgs and rebuild the URL on return, but that bundle is shared and a later prepareMenuArgs call overwrites it. A small private object, PendingReport, holds the finished page URL and the comment author's uid, both taken at the moment of the click. The comment that gets reported is then certainly the one the user picked, whatever happens to the bundle afterwards.

This means the URL has to be built before the login check rather than after it. I move that work into buildReportPageUrl, which keeps the present conditions: the stored value must pass URLUtil.isValidUrl, a comment id must exist, and toHttpUrlOrNull must accept the URL. If any of these fails it returns null. A logged-in user then sees no page open, as now, and a logged-out user still goes to the authorization page, but nothing is kept for later.

Take a stored report URL whose query is a=1 and comment id 42. For a logged-in user, the present lines open a page whose address ends in ?a=1&pk=42, and the new lines open the same one. For a logged-out user, the present lines only start AuthorizedActivity. The new lines start it too, but pendingReport now holds the address ending in ?a=1&pk=42, and that page opens when the fragment resumes with a valid login.

There is a less obvious case on return. A logged-out user normally has no stored id, so prepareMenuArgs gives them the report menu even for a comment they wrote themselves. Say the author's uid is 7 and the user then logs in as user 7. Opening the report page would invite them to report their own comment, which the menu rules out for a known owner. So onResume compares the remembered authorUid with the current user id and drops the report when they are equal.

That comparison has to use the same source as prepareMenuArgs, which reads u_id_key from the preferences. I put the read into currentUserId and call it from both places, so that the two ownership decisions cannot drift apart. The value prepareMenuArgs receives is unchanged. The login test likewise moves into isLoggedIn, because it is now needed both at the click and on return, and its conditions stay exactly as they are.

The pending report must be used at most once. onResume therefore reads it and clears the field before it checks anything else. If the user backs out of the login page, the report is dropped on that first resume, and a login made much later for some other reason does not suddenly open a report page. It also means that coming back from BrowserActivity, which resumes the fragment again, finds nothing to open.

Registration needs a moment's thought too. The init block adds the observer, and a lifecycle that is already resumed replays its events to a new observer, so onResume can run during construction. The field is declared ahead of that block and is null at that point, so the handler returns on its first line. Helpers that never see a logged-out report click get the same early return on every later resume.

If the host is destroyed while the login page is on top, for instance because the system recreates the activity, the helper goes with it and the report is lost, which is no worse than today. I clear pendingReport in onDestroy so that its end of life is explicit next to the dialogs. Surviving recreation would need saved state in each host, and that is too much for a convenience like this one.

The order of things around the click stays as it is. The authorization or browser page is started first, then the dismiss listener is installed and the dialog is dismissed, so E_BE_READY still becomes false and a new menu must be prepared. The resumed report does not consult that flag, since it carries its own data. With the local authActivity variable gone, the android.app.Activity import has no use left, and the header comment needs a sentence about the new behaviour.

A test should pin down five cases with a fragment whose lifecycle it can drive. A logged-in click opens the page with pk added and leaves nothing pending. A logged-out click followed by login and resume opens that page exactly once, even after a second resume. A resume while still logged out opens nothing, and neither does a login followed by yet another resume. A login as the comment's author opens nothing. Finally, an invalid stored URL still leads a logged-out user to the authorization page and opens nothing afterwards.

@@ -4,12 +4,13 @@
  * report URL, into the shared menuArgs bundle and then marks it ready. showMenu reads only that
  * bundle, fills a bottom dialog from the chosen string array and routes each click by the item's
  * text. Reporting and deleting clear the ready flag when their dialog is dismissed, so the menu
- * must be prepared again. The helper registers itself on the fragment's lifecycle; on destroy it
- * dismisses any dialog it created and unregisters.
+ * must be prepared again. Reporting while logged out opens the authorization page and keeps the
+ * report; the next resume opens the report page if the user has logged in, and otherwise drops the
+ * report. The helper registers itself on the fragment's lifecycle; on destroy it dismisses any
+ * dialog it created, forgets a kept report and unregisters.
  */
 package com.sylato.rmt.detail
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -82,6 +83,20 @@
     @JvmField
     val menuArgs = Bundle()
 
+    /**
+     * A report picked while logged out. It holds its own copies of the values, because menuArgs may
+     * be prepared for another comment before the report is opened.
+     */
+    private class PendingReport(
+        val pageUrl: String,
+        val authorUid: String?
+    )
+
+    /**
+     * Set when the user is sent to log in, taken by the next resume.
+     */
+    private var pendingReport: PendingReport? = null
+
     init {
         fragment.lifecycle.addObserver(this)
     }
@@ -108,8 +123,7 @@
             putString(E_COMMENT_CONTENT_KEY, commentModel?.content)
         }
 
-        val sp = UserInfoStore.mSharedPreferences
-        val userId = sp.getString("u_id_key", null)
+        val userId = currentUserId()
         // The current user's id from preferences picks the menu. If it equals the author's uid,
         // the user owns the comment and gets the delete menu, which needs a delete URL. Otherwise
         // the user gets the report menu, which needs a report URL. A missing URL returns before
@@ -157,50 +171,7 @@
         dialog.setListener({ _, textString ->
             when (textString) {
                 activity.getString(R.string.report_comment_text) -> {
-                    // 未登录 -- 转到认证页面
-                    val isLoggedIn = {
-                        val id = UserInfoStore().userId
-                        val hasUserToken = if (id != null) {
-                            // Logged in means both a user id and a stored token exist and neither
-                            // is blank.
-                            val token = UserInfoStore.mSharedPreferences.getString("u_token_key", null)
-                            token != null && !id.isBlank() && !token.isBlank()
-                        } else false
-                        hasUserToken
-                    }()
-
-                    // Only a logged-out user is sent to AuthorizedActivity; in that case the
-                    // report page is not opened.
-                    val authActivity: Activity? = if (isLoggedIn) {
-                        null
-                    } else {
-                        activity
-                    }
-                    if (null != authActivity) {
-                        activity.startActivity(
-                            Intent(activity, AuthorizedActivity::class.java)
-                        )
-
-                    } else {
-                        // browser to report page
-                        var reportWebUrl = getString(E_REPORT_WEB_URL_KEY)
-                        // URLUtil.isValidUrl screens the stored URL. OkHttp's toHttpUrlOrNull then
-                        // returns null for anything that is not http or https, and opening is
-                        // skipped without notice.
-                        reportWebUrl = reportWebUrl?.takeIf { URLUtil.isValidUrl(it) }
-                        if (null != reportWebUrl) {
-                            val commentId = getString(E_COMMENT_ID_KEY)
-                            if (null != commentId) {
-                                val uriBuilder = reportWebUrl?.toHttpUrlOrNull()?.newBuilder()
-                                // The comment id is added as query parameter pk: a URL already
-                                // carrying a=1, with comment id 42, ends in ?a=1&pk=42.
-                                uriBuilder?.addQueryParameter("pk", commentId)?.build()?.toString()?.let {
-                                    AppUtils.logD(msg = "onReportComment reportWebUrl: $it") // 已登录
-                                    activity.startActivity(BrowserActivity.newIntent(activity, it))
-                                }
-                            }
-                        }
-                    }
+                    reportOrLogIn()
                     // The listener is installed before dismiss so that this dismissal resets the
                     // ready flag, which forces prepareMenuArgs before the next showMenu.
                     dialog.setOnDismissListener { menuArgs.putBoolean(E_BE_READY, false) }
@@ -267,6 +238,74 @@
         dialog.showDialog()
     }
 
+    private fun currentUserId(): String? =
+        UserInfoStore.mSharedPreferences.getString("u_id_key", null)
+
+    /**
+     * Logged in means both a user id and a stored token exist and neither is blank.
+     */
+    private fun isLoggedIn(): Boolean {
+        val id = UserInfoStore().userId ?: return false
+        val token = UserInfoStore.mSharedPreferences.getString("u_token_key", null) ?: return false
+        return !id.isBlank() && !token.isBlank()
+    }
+
+    /**
+     * Opens the report page for a logged-in user. A logged-out user is sent to AuthorizedActivity
+     * instead, and the report is kept for the next resume.
+     */
+    private fun reportOrLogIn() {
+        val pageUrl = buildReportPageUrl()
+        if (isLoggedIn()) {
+            pageUrl?.let { openReportPage(it) }
+        } else {
+            // 未登录 -- 转到认证页面
+            pendingReport = pageUrl?.let {
+                PendingReport(it, menuArgs.getString(E_AUTHOR_UID_KEY))
+            }
+            activity.startActivity(
+                Intent(activity, AuthorizedActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * Returns null if the report URL or the comment id is missing or the URL is unusable.
+     */
+    private fun buildReportPageUrl(): String? {
+        // URLUtil.isValidUrl screens the stored URL. OkHttp's toHttpUrlOrNull then returns null for
+        // anything that is not http or https, and opening is skipped without notice.
+        val reportWebUrl = menuArgs.getString(E_REPORT_WEB_URL_KEY)
+            ?.takeIf { URLUtil.isValidUrl(it) } ?: return null
+        val commentId = menuArgs.getString(E_COMMENT_ID_KEY) ?: return null
+        // The comment id is added as query parameter pk: a URL already carrying a=1, with comment
+        // id 42, ends in ?a=1&pk=42.
+        return reportWebUrl.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addQueryParameter("pk", commentId)
+            ?.build()
+            ?.toString()
+    }
+
+    private fun openReportPage(pageUrl: String) {
+        AppUtils.logD(msg = "onReportComment reportWebUrl: $pageUrl") // 已登录
+        activity.startActivity(BrowserActivity.newIntent(activity, pageUrl))
+    }
+
+    /**
+     * Continues a report that was interrupted by the login page.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val report = pendingReport ?: return
+        // Cleared before the checks, so a report is tried on one resume only.
+        pendingReport = null
+        if (!isLoggedIn()) return
+        // The user may have logged in as the comment's author, who is never offered a report.
+        if (report.authorUid == currentUserId()) return
+        openReportPage(report.pageUrl)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Dismisses only the dialogs that were actually created.
@@ -276,6 +315,8 @@
         if (alertDialogLazy.isInitialized()) {
             alertDialog.dismiss()
         }
+        // A report still waiting for a login ends with its host.
+        pendingReport = null
         // Undoes the registration made in init.
         fragment.lifecycle.removeObserver(this)
     }
